The full-screen photo viewer handles failed or missing images badly. If the download fails, the spinner disappears and the user is left with a blank screen that gives no sign anything went wrong and offers no way to try again. If the fragment is opened without a URL, the spinner probably keeps turning forever. A blank URL probably crashes the screen. The viewer should show a clear broken-image state in all of these cases. Tapping it should retry the download when there is a URL to retry, and otherwise close the viewer as a tap does today.

Today the fragment reads the "url" argument in onCreate and starts a single Picasso load in onCreateView, with mTarget as the destination. The Target has only two outcomes that matter. onBitmapLoaded puts the bitmap into mImageView and hides progressBar. onBitmapFailed only hides progressBar, and the existing comment admits that no error image is shown. Nothing records that the load failed, and nothing ever starts it again. The photo tap listener always calls getActivity().onBackPressed().

This leaves three gaps. The first is a network or decoding failure. The user sees the spinner vanish and a black, empty PhotoView. PhotoView probably delivers onPhotoTap only when the tap lands inside the drawable's bounds, so with no drawable the usual way out by tapping probably does nothing either. The second is a missing URL. The onCreate comment already says a null URL is still handed to Picasso. As far as I know, Picasso treats a request with no image as nothing to load: it cancels any pending request for the target and only calls onPrepareLoad. In our Target that makes the spinner visible, and it never gets hidden. The third is a URL that is empty or whitespace only. Picasso's load(String) rejects such a path with an IllegalArgumentException, which would take down onCreateView.

I want one explicit error state that all three paths reach. A new boolean, mLoadFailed, records it. A new method, showLoadError(), sets the flag, puts the platform's broken-image icon (android.R.drawable.ic_menu_report_image) into mImageView and hides progressBar. The icon needs no new resource and gives PhotoView a drawable to receive taps on. onBitmapFailed calls showLoadError() and ignores errorDrawable. The request sets no error drawable, so errorDrawable is null here anyway. onBitmapLoaded clears the flag before it shows the bitmap.

The Picasso call moves into a private loadImage(). It first clears mLoadFailed and empties mImageView, so a retry does not leave the old error icon on screen behind the spinner. It then checks the URL. If mImageUrl is null, or TextUtils.getTrimmedLength reports zero, it goes straight to showLoadError() and never calls Picasso. The trimmed check matches what Picasso itself refuses, so the empty case can no longer throw. Otherwise it makes the same Picasso.with(mActivity).load(mImageUrl).into(mTarget) call as before. onCreateView calls loadImage() in place of the inline chain. The comment that both views must be found before the load still holds and now refers to loadImage(). The onCreate comment about null being handed to Picasso becomes false, so I reword it.

The tap listener decides between retrying and leaving. If mLoadFailed is set and there is a usable URL, a tap calls loadImage() again. In every other case it calls onBackPressed() exactly as now. That covers a loaded photo, and also the error state for a missing URL, where retrying could never help. I considered a separate click listener on the root view or an outside-photo-tap listener. They would depend on the layout or on tap regions I cannot control from here. Reusing the existing onPhotoTap keeps a single tap path, and the error icon guarantees there is a photo to tap.

Some edge cases. A retry that succeeds from Picasso's memory cache probably calls onBitmapLoaded directly without onPrepareLoad, which is fine: the flag is cleared and the bitmap replaces the empty view. A retry that fails again simply shows the icon once more. The tapped error icon is empty during loading, so repeated taps while a retry is in flight probably have nothing to land on and cannot start a second request. Keeping mTarget as a strong field still matters, because every retry passes the same Target to Picasso. The weakly held concern in the existing comment is unchanged. newInstance and the "url" key stay as they are, so a caller that builds the fragment from the server image URL gets the same load as today.

Two examples. With a valid URL such as the server's images/photo.png and the server unreachable, the present code shows the spinner, then hides it and leaves an empty view, and a tap probably does nothing. The new code shows the spinner, then the broken-image icon, and a tap starts the same request again. With a null URL, the present code shows the spinner forever. The new code never asks Picasso, shows the icon at once with the spinner gone, and a tap leaves the screen. With "" the present code probably throws from load(). The new code behaves as in the null case.

A test should pin down a few outcomes. Building the fragment with a null or blank URL must leave progressBar GONE and the icon in mImageView without any exception. Calling mTarget's onBitmapFailed must set the error state, and a subsequent photo tap must trigger a new load rather than finishing the activity. A tap after onBitmapLoaded must still call onBackPressed.

None of this changes the fragment's public surface. The only behaviour a caller notices is that failed loads now show an icon and can be retried, and that a missing or blank URL ends in that state instead of spinning or crashing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
   private PhotoView mImageView;
   private ProgressBar progressBar;
   private String mImageUrl;
+  /** True while the error icon is shown, so that a tap retries the load instead of leaving. */
+  private boolean mLoadFailed;
 
   /**
    * Kept in a field because Picasso holds targets only weakly, and an unreferenced Target could be
@@ -33,13 +36,14 @@
    */
   private Target mTarget = new Target() {
     @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+      mLoadFailed = false;
       mImageView.setImageBitmap(bitmap);
       progressBar.setVisibility(View.GONE);
     }
 
-    // On failure only the progress bar is hidden, so the image view shows no error image.
+    // On failure a broken-image icon replaces the photo; tapping it starts the load again.
     @Override public void onBitmapFailed(Drawable errorDrawable) {
-      progressBar.setVisibility(View.GONE);
+      showLoadError();
     }
 
     @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -60,7 +64,7 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments the URL is null and is still handed to Picasso below.
+    // Without arguments the URL is null; loadImage() then shows the error state without Picasso.
     mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
   }
 
@@ -68,18 +72,47 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.photo_view_fragment, container, false);
      mImageView =view.findViewById(R.id.image);
-    // Both views must be found before into(mTarget), because the Target's callbacks use them.
+    // Both views must be found before loadImage(), because the Target's callbacks use them.
     progressBar = view.findViewById(R.id.loading);
+    loadImage();
+    mImageView.setOnPhotoTapListener(new OnPhotoTapListener() {
+      // The tap coordinates are ignored. After a failed load with a usable URL a tap retries;
+      // otherwise a tap anywhere on the photo leaves through back press.
+      @Override public void onPhotoTap(ImageView view, float x, float y) {
+        if (mLoadFailed && hasImageUrl()) {
+          loadImage();
+        } else {
+          getActivity().onBackPressed();
+        }
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Starts loading mImageUrl into mTarget. A missing or blank URL goes straight to the error
+   * state: Picasso would only call onPrepareLoad for null, and rejects a blank path outright.
+   */
+  private void loadImage() {
+    mLoadFailed = false;
+    mImageView.setImageDrawable(null);
+    if (!hasImageUrl()) {
+      showLoadError();
+      return;
+    }
     Picasso.with(mActivity)
         .load(mImageUrl)
         .into(mTarget);
-    mImageView.setOnPhotoTapListener(new OnPhotoTapListener() {
-      // The tap coordinates are ignored; a tap anywhere on the photo leaves through back press.
-      @Override public void onPhotoTap(ImageView view, float x, float y) {
-        getActivity().onBackPressed();
-      }
-    });
-    return view;
+  }
+
+  private boolean hasImageUrl() {
+    return mImageUrl != null && TextUtils.getTrimmedLength(mImageUrl) > 0;
+  }
+
+  private void showLoadError() {
+    mLoadFailed = true;
+    mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    progressBar.setVisibility(View.GONE);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
